The recorder screen can only start playback from the very start of the recording, even though the start position is already derived from the waveform's scale. Callers should be able to start playback at a chosen waveform offset. Existing callers must keep playing from the beginning.

Today the task computes `a.seekStart` with the waveform formula samplesPerPixel × 1000 × offset / (sampleRate × zoomFactor) + 0.5, but the offset is the literal 0. So `seekStart` is always `(int) 0.5`, which is 0. The conversion from a pixel offset to milliseconds is already written out; it is simply never fed a real value. That is why there is no way to replay from a point the user taps or scrolls to.

I will let the task carry a pixel offset and put it where the 0 is now. A second constructor takes the offset, and the existing one-argument constructor delegates with 0. The delayed `new PlaybackStartTask(activity)` call made when recording starts therefore behaves exactly as it does now. I prefer a pixel offset over a millisecond value because the zoom-aware formula already sits in this class. Doing the conversion here keeps callers from duplicating the samplesPerPixel, sampleRate and zoomScales maths. The header comment, which says playback starts from the beginning, needs to mention the optional offset.

There are two edge cases. A negative offset would give a negative seek, so the constructor clamps it to 0. An offset beyond the end of the waveform could give a `seekStart` at or past `seekEnd`. In that case I fall back to 0, so the recording plays from the beginning instead of stopping at once. The check runs after `seekEnd` is computed. For an empty sound file `seekEnd` is 0, so `seekStart` becomes 0 as it is today. The timer text is still reset to 00:00:00 and `startTimer` is still called unchanged, so the on-screen timer still counts from zero. That stays as it is for now.

As an example, take samplesPerPixel 1, sampleRate 44100, a first zoom scale of 1.0 and 441 frames. The current code gives seekStart 0 and seekEnd 10. With an offset of 220 pixels, the new code gives 220000/44100 + 0.5 ≈ 5.49, truncated to 5 ms, so playback seeks to 5. With an offset of 441 pixels it computes 10, which is not below seekEnd 10, so it falls back to 0. A test should pin down the default constructor giving 0, a mid offset giving the scaled value, and an out-of-range offset falling back to 0.

@@ -1,5 +1,6 @@
 /*
- * Starts playback of the file at the activity's playerPath from the beginning and puts the
+ * Starts playback of the file at the activity's playerPath from the beginning, or from an
+ * optional waveform offset in pixels when one is given, and puts the
  * recorder screen into its playing state. It loads the player and derives start and end seek
  * positions from the waveform view's scale. It then starts playback, messages progressHandler,
  * resets the timer text and starts the timer. Nothing happens when the activity has no player.
@@ -18,9 +19,16 @@
 
 public final class PlaybackStartTask implements Runnable {
     public final FunRecorderActivity activity;
+    // Horizontal waveform offset, in pixels, at which playback starts
+    public final int startPixel;
 
     public PlaybackStartTask(FunRecorderActivity activity) {
+        this(activity, 0);
+    }
+
+    public PlaybackStartTask(FunRecorderActivity activity, int startPixel) {
         this.activity = activity;
+        this.startPixel = Math.max(0, startPixel);
     }
 
     @Override
@@ -34,11 +42,15 @@
                 double[] zoomFactors = view.zoomScales;
                 double zoomFactor = zoomFactors[0];
                 // Start and end positions in milliseconds
-                a.seekStart = (int) (view.samplesPerPixel * 1000.0 * 0 / (view.sampleRate * zoomFactor) + 0.5);
+                a.seekStart = (int) (view.samplesPerPixel * 1000.0 * this.startPixel / (view.sampleRate * zoomFactor) + 0.5);
                 double frames = view.soundFile.getNumFrames() * 1.0f;
                 // For example, with samplesPerPixel 1 and 441 frames at a sampleRate of 44100, the
                 // result is 1000*441/44100 = 10; adding 0.5 and truncating gives 10.
                 a.seekEnd = (int) (view.samplesPerPixel * 1000.0 * frames / view.sampleRate + 0.5);
+                if (a.seekStart >= a.seekEnd) {
+                    // An offset at or past the end of the recording plays it from the beginning
+                    a.seekStart = 0;
+                }
                 a.player.setSeek(a.seekStart);
                 a.player.onPlayPause(true, 1.0f);
                 Message uiHandlerMessage = new Message();
